A coworker action can only produce its own single bottom-sheet entry. A screen that offers several actions has to assemble the list itself, choose an order and avoid duplicates. When an entry is picked, the number it carries has to be turned back into an action by indexing on declaration position outside the enum. Let the enum cover both halves: give the entries for a chosen group of actions, in declaration order and each at most once, and tell which action a carried number stands for, with null for a number that belongs to none. Single entries and their numbers must stay as they are.

The enum goes in one direction only. `getSheetItem` turns a constant into a `SheetItem`, and the comment on the constants says that `ordinal()` is passed as the item's first value. Nothing here accepts that number and gives the constant back, and nothing here builds more than one item at a time. Both jobs therefore fall to whoever opens the sheet, although the rule they depend on, the numbering, belongs to this enum.

That split is awkward because of the warning in the same comment: inserting or reordering constants changes the value every later item carries. Code elsewhere that compares against a literal 8 for `REMOVE_FROM_ORGANIZATION` would silently mean something else after a constant is inserted above it. Code that writes `values()[number]` survives that, but it repeats knowledge of how items are numbered, and each place has to remember its own range check. Keeping both directions side by side means the numbering convention is stated and used in one class.

For the way back I want a static `fromItemValue(int value)`. It checks the range and indexes an array of the constants. The last constant, `RESEND_INVITE`, carries 9, since there are ten in all. Given 9, the method returns `RESEND_INVITE`; given 10 or -1, it returns null. With the present code a direct `values()[10]` throws an `ArrayIndexOutOfBoundsException`, so the gain is a defined answer as well as a shorter call.

Null rather than an exception is deliberate. A sheet may probably hold entries that do not come from this enum, and for those a number outside the range is an ordinary case: the caller should be able to ask, get nothing and move on. Throwing would force every such caller to test the range first, which is the knowledge I am trying to keep inside. What the method cannot detect is a foreign entry whose number happens to fall between 0 and 9; it would be taken for an action. I put that limit into the method comment instead of pretending it is solved.

For the way out I want a static `getSheetItems(Collection<CoworkerUserAction> actions)`. It walks the constants in declaration order and adds an item for each one the argument contains. Suppose a caller passes a list holding `RESEND_INVITE`, `CALL`, `CALL`. Today a plain loop over that list calling `getSheetItem` yields three items with first values 9, 1, 1, in whatever order the caller happened to use. The new method yields two, 1 and then 9. Duplicates matter because two entries with the same number cannot be told apart by that number once one is picked.

I considered `EnumSet.copyOf` for the ordering and the removal of duplicates, since it gives both. It throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, though, and a coworker for whom no action applies is a reasonable input. The loop with `contains` has no such corner: an empty argument gives an empty list. With ten constants, the cost of `contains` on a plain list is of no concern.

Another route would be explicit ids on each constant, so that declaration order stops mattering. That is tempting given the warning, but it changes the contract rather than filling the gap, and the numbers now in use have to stay. With `fromItemValue` available, a caller no longer needs to know any number, so a shift within one build does no harm as long as the number is not stored. Whether any caller stores it still has to be checked; the comment on the constants will say plainly that the number is not fit for that.

The new methods do not judge which actions make sense together. If a caller passes both halves of a pair, such as suspend and unsuspend, it gets both entries. The enum has no knowledge of the coworker's state, and guessing would hide a caller's mistake, so the comment says that choosing one half stays with the caller. Both methods read a private `VALUES` array, because `values()` copies its array on each call; the array stays private so that nobody can alter it.

The existing behaviour does not move. `getSheetItem` keeps its body, including the `NoWhenBranchMatchedException` at the end for a constant without a branch, and the group method goes through it. A newly added constant that lacks a branch therefore fails in the same way when it is offered as part of a group. The constants keep their order, so every number stays as it is. The returned list is new on each call, which fits the existing promise that `getSheetItem` builds a new item each time. The comments gain a pointer to the reverse lookup and to the fact that declaration order now also decides display order.

A test should pin that `fromItemValue(action.ordinal())` returns the same action for every constant, and that -1 and the number of constants both give null. For the group method it should check that a shuffled list with a repeated action gives one item per distinct action in declaration order, and that an empty collection gives an empty list. How a test reads the first value from a `SheetItem` depends on that class, so this still has to be checked; counting the items is possible in any case.

@@ -3,6 +3,9 @@
  * SheetItemFactory from the constant's ordinal, a first string resource and a label resource.
  * Paired actions reuse the first resource and differ only in the label: suspend and unsuspend,
  * block and unblock, make and remove admin.
+ *
+ * Also builds the entries for a whole group of actions and resolves the value an entry carries
+ * back to its action, so that the numbering of the entries stays a matter of this enum.
  */
 package com.garlelia.android.crew.ui.coworkers;
 
@@ -12,10 +15,16 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum CoworkerUserAction {
     /**
      * Declaration order matters, because getSheetItem passes ordinal() as the item's first value;
-     * inserting or reordering constants changes the value every later item carries.
+     * inserting or reordering constants changes the value every later item carries. It is also the
+     * order in which getSheetItems lists the actions. Resolve a carried value with fromItemValue
+     * instead of comparing it with a literal number, and do not store it.
      */
     MESSAGE,
     CALL,
@@ -29,8 +38,15 @@
     RESEND_INVITE;
 
     /**
+     * All constants, indexed by the value their items carry. Kept because values() copies its array
+     * on every call; private so that nobody can alter it.
+     */
+    private static final CoworkerUserAction[] VALUES = values();
+
+    /**
      * Builds a new SheetItem on every call through a switch on this, so callers may cache the
-     * result or rebuild it freely.
+     * result or rebuild it freely. The item's first value leads back to this constant through
+     * fromItemValue.
      */
     public final SheetItem getSheetItem() {
         switch (this) {
@@ -89,4 +105,32 @@
         // newly added constant fails here until it gets a branch.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Builds the items for a sheet that offers several actions. They come in declaration order,
+     * whatever the order of the argument, and an action named twice yields one item, so no two
+     * items in the list share a first value. An empty collection gives an empty list.
+     *
+     * Both halves of a pair are listed if both are passed; choosing one is up to the caller.
+     */
+    public static List<SheetItem> getSheetItems(Collection<CoworkerUserAction> actions) {
+        final List<SheetItem> items = new ArrayList<>();
+        for (CoworkerUserAction action : VALUES) {
+            if (actions.contains(action)) {
+                items.add(action.getSheetItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the action whose item carries the given first value, or null if no action does.
+     * An item from elsewhere that carries a number in the same range cannot be told apart here.
+     */
+    public static CoworkerUserAction fromItemValue(int value) {
+        if (value < 0 || value >= VALUES.length) {
+            return null;
+        }
+        return VALUES[value];
+    }
 }
